The shadow renderer always places the shadow exactly under the content. It lines the canvas up with the content coordinates and has no way to displace the shadow. A drop shadow that sits a few pixels down or to the side is therefore impossible without moving the content itself.

Callers should be able to give a shadow offset in content pixels, either when the renderer is created or later. Changing it should trigger a redraw. On downsampled surfaces it should snap together with the coordinate offset, and its sub-step remainder should show up in the reported offsets.

Non-finite offsets should be rejected. Existing callers should see no change.

Today `draw` resolves a packed offset between the content coordinates held in `contentState` and the layer coordinates. It unpacks that offset into `offX` and `offY` and translates the canvas by their negation. When `factor > 1` it first divides by the factor, snaps half the scaled value with `Math.rint` to an even number of surface pixels, and translates by the snapped amount. It then scales by `1 / factor` and keeps the remainder, multiplied back by the factor, in `offsetX` and `offsetY`. The shadow from `config` is drawn once the canvas is in this state, so it always ends up at exactly the content position. Nothing in the renderer lets a caller displace it.

The natural place to add a displacement is the point where `offX` and `offY` have just been unpacked. Everything after that point already treats them as the distance, in content pixels, that the canvas has to move. If I subtract a shadow displacement from them there, the unscaled path becomes `translate(-(offX - dx), -(offY - dy))`. That moves the drawn shadow by `+dx, +dy` relative to the content, which is the direction a drop shadow offset is normally read in.

In the scaled path the same subtraction feeds into `scaledX`, the snap and the remainder. The displacement is then snapped together with the coordinate offset, and its fractional part lands in `offsetX`/`offsetY`, where consumers of the getters already expect sub-step corrections. Applying the displacement as a second translate after the scale would skip the snapping entirely. It would also leave the reported remainder wrong, so folding it in before the snap is the only placement that keeps the existing contract.

Here is a concrete case. With `factor` 1, a coordinate offset of (10, 5) and a shadow offset of (3, 4), the present lines translate by (-10, -5). The new lines translate by (-7, -1), and `offsetX`/`offsetY` stay 0. With `factor` 2, `offX` 7 and a shadow dx of 1, the present lines give a scaled value of 3.5 and `rint(1.75)` = 2, so the snap is 4 and `offsetX` = -1. The new lines work from `offX` 6: the scaled value is 3, `rint(1.5)` rounds half to even and gives 2, the snap is still 4, and `offsetX` becomes (3 - 4) * 2 = -2. I extend the worked-example comment with this second case so the effect of the displacement on the remainder is documented where the arithmetic lives.

For storage I want the displacement to behave like `contentState`. Changing it should invalidate any draw that read it. So I keep it in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and the structural equality policy, just as the constructor already does for the content coordinates. Reading it inside `draw` registers the observation, so calling the setter triggers a redraw without any extra plumbing.

I store the pair packed into a single boxed `Long`, with X's float bits high and Y's low. That is the same layout the file already decodes for the coordinate offset, so one unpacking idiom serves both. It also makes the two components change atomically, in one state write. Structural equality on `Long` compares values, so setting the same offset twice does not invalidate anything.

Two separate float states would let a reader observe a half-updated pair between writes, and they would also double the invalidations. A plain field would not be observed at all. I considered the imported `Offset` type, but it is an inline class whose packed form is a `long` on this side anyway. Packing explicitly keeps the code in the style the draw method already uses.

The existing two-argument constructor must keep working, since renderers are obtained through `ShadowLayers.rememberRenderer` and probably built with it. I turn it into a delegation to a new four-argument constructor that takes the initial displacement, passing 0 and 0. The null check on `shadowConfig` and the initialisation of `config`, `surface` and `contentState` move into the new constructor unchanged. Other code reads and writes `contentState` and `config` directly, so those public fields keep their names and types.

A zero displacement must not alter any result. `x - 0.0f` equals `x` for every float, including `-0.0f` and NaN, so the default path gives exactly what it gives today.

The snapshot reader also needs a fallback. If the state somehow holds `null`, the reader returns `0L`, which unpacks to (0, 0).

NaN or infinite displacements would poison the translate and the remainder. In the scaled path `(int) Math.rint(NaN)` becomes 0 while `scaledX - snapX` stays NaN, so `offsetX` would report NaN. I therefore validate in both the constructor and the setter and throw `IllegalArgumentException` naming the bad pair. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` to avoid depending on a newer platform level. Validating at the boundary means `draw` never has to guard against them.

Other parts of `draw` stay as they are. The `DisplayList` recording still happens before any translation, with the untouched `parentNode`, and the early returns still leave `offsetX`/`offsetY` at their last values, as the existing comment says. The only new read in `draw` is inside the `try`, after the recording, so the `finally` restore still covers it. I also add public getters for the two displacement components so callers can read back what they set. They decode the packed state the same way `draw` does.

The header comment describes draw as shifting by the coordinate offset only, so I rewrite it to mention the shadow offset, how it is combined before snapping, and that changing it triggers a redraw.

A test should pin down several things. The two-argument constructor must produce the same translate and zero remainders as before. A displacement of (3, 4) at factor 1 must shift the translate by exactly (+3, +4). At factor 2, `offX` 7 with dx 1 must report `offsetX` -2. The setter must reject NaN and infinities, and the four-argument constructor must reject them too. Setting an equal offset twice should not count as a state change, and the getters must return the values that were set.

@@ -2,9 +2,11 @@
  * Draws a shadow for a layer, offset to line up with the content coordinates held in contentState.
  * draw computes the offset between the two coordinate spaces and, when given a function, records
  * content into a reused DisplayList. It then shifts the canvas (scaling it when factor > 1), draws
- * the shadow from config and restores the canvas. The sub-step remainder left by snapping is kept
- * in offsetX and offsetY, which the getters report. Nothing is drawn until contentState holds
- * coordinates.
+ * the shadow from config and restores the canvas. An optional shadow offset, in content pixels,
+ * moves the drawn shadow right and down relative to the content; it is combined with the
+ * coordinate offset before snapping, and changing it invalidates the draw like contentState does.
+ * The sub-step remainder left by snapping is kept in offsetX and offsetY, which the getters
+ * report. Nothing is drawn until contentState holds coordinates.
  */
 package unnamed;
 
@@ -25,15 +27,40 @@
     public final GraphicsLayer config;
     public DisplayList displayList;
     public final MutableState contentState;
+    // Holds the shadow offset packed like a coordinate offset: X's float bits high, Y's low.
+    public final MutableState shadowOffsetState;
     public float offsetX;
     public float offsetY;
     public final Function1 surface;
 
     public ShadowLayerRenderer(GraphicsLayer shadowConfig, Function1 surface) {
+        this(shadowConfig, surface, 0.0f, 0.0f);
+    }
+
+    public ShadowLayerRenderer(GraphicsLayer shadowConfig, Function1 surface, float shadowDx, float shadowDy) {
         shadowConfig.getClass();
+        checkShadowOffset(shadowDx, shadowDy);
         this.config = shadowConfig;
         this.surface = surface;
         this.contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.shadowOffsetState = SnapshotStateKt.mutableStateOf(Long.valueOf(packShadowOffset(shadowDx, shadowDy)), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Moves the shadow by (dx, dy) content pixels relative to the content. Both values must be
+     * finite. Setting an equal offset again does not invalidate the draw.
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        checkShadowOffset(dx, dy);
+        this.shadowOffsetState.setValue(Long.valueOf(packShadowOffset(dx, dy)));
+    }
+
+    public final float getShadowOffsetX() {
+        return Float.intBitsToFloat((int) (readShadowOffset() >> 32));
+    }
+
+    public final float getShadowOffsetY() {
+        return Float.intBitsToFloat((int) (readShadowOffset() & 0xffffffffL));
     }
 
     @Override
@@ -93,6 +120,12 @@
             float offX = Float.intBitsToFloat((int) (offset >> 32));
             float offY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
 
+            // The shadow offset is folded in before snapping, so its fraction ends up in offsetX
+            // and offsetY together with the coordinate remainder. A zero offset changes nothing.
+            long shadowOffset = readShadowOffset();
+            offX -= Float.intBitsToFloat((int) (shadowOffset >> 32));
+            offY -= Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL));
+
             if (factor > 1) {
                 // Snap the scaled offset to even pixels and keep the remainder
                 float scale = 1.0f / (float) factor;
@@ -100,7 +133,9 @@
                 float scaledY = offY * scale;
                 // Rounds half the scaled offset to the nearest integer, then doubles it, giving a
                 // multiple of 2. For example, with factor 2 and offX 7: scaled 3.5, rint(1.75) =
-                // 2, snap 4, offsetX = (3.5 - 4) * 2 = -1.
+                // 2, snap 4, offsetX = (3.5 - 4) * 2 = -1. With a shadow dx of 1 the same
+                // coordinate offset gives offX 6: scaled 3, rint(1.5) = 2, snap 4,
+                // offsetX = (3 - 4) * 2 = -2.
                 float snapX = (float) ((int) (float) Math.rint(0.5f * scaledX)) * 2.0f;
                 float snapY = (float) ((int) (float) Math.rint(0.5f * scaledY)) * 2.0f;
                 this.offsetX = (scaledX - snapX) * (float) factor;
@@ -133,4 +168,19 @@
     public final float getOffsetY() {
         return this.offsetY;
     }
+
+    private long readShadowOffset() {
+        Long packed = (Long) this.shadowOffsetState.getValue();
+        return packed != null ? packed.longValue() : 0L;
+    }
+
+    private static long packShadowOffset(float dx, float dy) {
+        return ((long) Float.floatToRawIntBits(dx) << 32) | ((long) Float.floatToRawIntBits(dy) & 0xffffffffL);
+    }
+
+    private static void checkShadowOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be finite: " + dx + ", " + dy);
+        }
+    }
 }
